A cursor obtained from executeRaw can be closed while its caller is still reading it. Any static helper finishing its work, any other statement run through executeRaw, and any release on another thread closes it, although that code never ran the query. The reader then fails halfway through its rows for reasons unrelated to its own code. A query cursor should stay usable until the thread that ran it runs another query or calls release, or the last holder lets go of the database. Non-query statements should leave cursors alone and return null.

The class shares one database among several holders and counts them in openCount. That part is sound: a holder that opens the database raises the count, and the database is closed only when the count comes back to zero. The cursor does not follow the same idea. There is one static openCursor for everybody, and release closes it before it even looks at the count. So the database survives as long as somebody needs it, while the cursor dies as soon as anybody finishes.

There are three ways to lose a cursor. The first is the finally block in queryRows, execSql, execSqlQuiet, insertOrReplace and updateRows, all of which call release and so close whatever openCursor happens to hold. The second is executeRaw itself, which closes the earlier cursor before it checks isQuery, so even a plain delete ends someone else's read. The third is a second query, which both closes the first reader's cursor and takes over the only slot.

A concrete sequence shows the first one. Thread A calls executeRaw with "select id from gfchat" and isQuery true; the count goes from 0 to 1 and openCursor is A's cursor. Thread B calls queryRows, which brings the count to 2 and reads through its own local cursor. In finally it calls release, which closes openCursor, A's cursor, and then lowers the count to 1. The database is still open, quite rightly, but A's next attempt to move probably ends in an IllegalStateException from the closed cursor. No second thread is needed either: a loop over A's cursor that calls execSql for each row loses its cursor in the first round.

Two readers fare worse. If B runs its own query through executeRaw, A's cursor is closed and openCursor becomes B's. When A then gives up and calls release in its cleanup, it closes B's cursor as well. Each reader ends the other's read, and neither has done anything that its own code would show as wrong.

The static helpers are the easy half. None of them ever hands out a cursor through openCursor: queryRows closes its local one, and the others run no query there. All they owe is the hold they took on the database. So I give them a private dropHold, which lowers the count and closes the database at zero, and keep release as the public operation that also closes the caller's cursor. The five finally blocks then call dropHold where they call release now.

That alone does not help two threads that both use executeRaw, since the single slot remains. I need some notion of whose cursor it is. The public signatures carry none: release takes no argument, and executeRaw returns a bare Cursor. The thread is the one identity available without changing them, and the usual pattern of running the query, reading and releasing in one method stays on one thread. So openCursors becomes a map from the querying thread to its cursor, with at most one entry per thread.

I consider simply keeping every cursor in a list and closing them all when the count reaches zero. It is shorter, but it ties the lifetime of every cursor to the longest holder. DBContentProvider calls openDatabase on its own manager reference, and whether it always releases still has to be checked. If it keeps its hold, a list would grow with every query in the process. With the map, a thread's own release or next query still closes its cursor promptly, exactly as a caller would expect today.

Dropping the tracking and leaving callers to close their cursors is the other simple option. I reject it because callers may rely on release to do that closing, and a silent change there would turn correct code into leaking code. For a caller that queries, reads and releases on one thread, nothing should differ except that its cursor is no longer taken away in the middle.

In executeRaw I move the non-query case ahead of any cursor handling. It runs execSQL and returns null. Today that path returns openCursor, which is null if a live cursor has just been closed, but can also be a stale closed cursor left by an earlier release. Nothing useful can be done with that value, and once live cursors survive a statement, returning one of them would hand a stranger's cursor to the caller. Null is the only sensible answer, and execSql already ignores the result.

With the new lines the first sequence runs differently. A's query puts its cursor in openCursors and the count stands at 1. B's queryRows raises the count to 2, closes its local cursor and calls dropHold, which lowers the count to 1 and stops there because it is not zero. A reads on to the last row and calls release; closeOwnCursor removes and closes A's entry, the count falls to 0 and the database closes. With two readers the map simply holds two entries, and each release removes only its own.

One case changes in the other direction. If a query runs on one thread and release is called on another, release no longer closes that cursor at once. It stays open until the querying thread's next query or release, or until the count reaches zero. For that last case dropHold closes every remaining entry and clears the map before closing the database, so no cursor is left pointing at a closed database and no Thread is kept referenced beyond that moment.

There are limits I accept. A nested executeRaw query on the same thread still closes the outer cursor, and so does a public release on that thread, because nothing in the signatures distinguishes the two uses. Also, a loop that deletes rows from the table it is reading may now keep going where it used to break off, and Android fetches rows in windows, so it can miss rows if the cursor has to refill after a delete. That is ordinary cursor behaviour, and the caller's choice.

Locking needs no new mechanism. executeRaw and release are synchronized on the single instance, and the two private methods are as well, so every access to openCursors happens under that lock even though the field is static. A plain HashMap is enough, and the class already uses that type. The comments that describe release as the helpers' cleanup, or that name the single cursor, have to be corrected too, since they would otherwise mislead the next reader about who closes what.

A test should open a cursor through executeRaw over a table with several rows, step to the first, then call queryRows, execSql, execSqlQuiet, insertOrReplace and updateRows in turn, checking after each that isClosed is false and that the remaining rows can be read. A second test should run queries on two threads, release one and check that only its cursor is closed. A third should check that the final release leaves no cursor open, and that executeRaw with isQuery false returns null while another cursor is live.

@@ -1,11 +1,12 @@
 /*
  * Wraps one SQLite database, opened through DatabaseHelper, in static helpers. Each helper lazily
  * creates the singleton and calls openDatabase, which raises openCount and opens the database for
- * the first holder. In finally it calls release, which lowers the count and closes the database
- * when it reaches zero. queryRows turns every row into a map from column name to string, and
- * countRows, queryField and queryFieldOrDefault build on it. The exec methods run non-query SQL
- * through executeRaw, while insertOrReplace and updateRows call replace and update directly,
- * returning -1 on failure instead of throwing.
+ * the first holder. In finally it calls dropHold, which lowers the count and closes the database
+ * when it reaches zero. Unlike the public release, dropHold does not touch a cursor that some
+ * caller of executeRaw is still reading while it holds the database. queryRows turns every row
+ * into a map from column name to string, and countRows, queryField and queryFieldOrDefault build
+ * on it. The exec methods run non-query SQL through executeRaw, while insertOrReplace and
+ * updateRows call replace and update directly, returning -1 on failure instead of throwing.
  */
 package cn.pelranor.zsyl.qmdd.friend.db;
 
@@ -39,8 +40,11 @@
     private static DatabaseHelper helper;
     // number of callers currently holding the database open
     private AtomicInteger openCount = new AtomicInteger();
-    // cursor of the last query run through executeRaw
-    private static Cursor openCursor;
+    /**
+     * Cursor of the last query each thread ran through executeRaw, until that thread releases it
+     * or the database is closed. Only used while holding the lock of the instance.
+     */
+    private static HashMap<Thread, Cursor> openCursors = new HashMap<Thread, Cursor>();
 
     /**
      * A null context falls back to the current context, and with none the result is an empty list.
@@ -67,7 +71,7 @@
                 if (database == null)
                     return items;
                 // Uses rawQuery directly rather than executeRaw, so this cursor is closed here and
-                // is not kept as openCursor.
+                // is not kept in openCursors.
                 cursor = database.rawQuery(statement, null);
                 while (cursor.moveToNext()) {
                     parameters = new HashMap();
@@ -109,11 +113,12 @@
                 e.printStackTrace();
             } finally {
                 // Runs even after the early returns inside try, so the count raised by
-                // openDatabase is lowered again.
+                // openDatabase is lowered again. Only the local cursor is closed, since one
+                // from executeRaw may still be in use by its caller.
                 if (cursor != null && !cursor.isClosed())
                     cursor.close();
                 if(instance != null)
-                    instance.release();
+                    instance.dropHold();
             }
         return items;
     }
@@ -145,7 +150,8 @@
         if (!QmddApplication.isMainProcess)
             return returnV;
         try {
-            // With isQuery false, executeRaw calls execSQL, and its returned cursor is not used.
+            // With isQuery false, executeRaw calls execSQL and returns null. It opens no cursor,
+            // so only the hold on the database has to be given back.
             instance.executeRaw(context, statement, false);
             returnV = 1;
         } catch (Exception e) {
@@ -153,7 +159,7 @@
             AppLog.logError("", e.getMessage());
         } finally {
             if(instance != null)
-                instance.release();
+                instance.dropHold();
         }
         return returnV;
     }
@@ -186,7 +192,7 @@
             e.printStackTrace();
         } finally {
             if(instance != null)
-                instance.release();
+                instance.dropHold();
         }
         return returnV;
     }
@@ -268,7 +274,7 @@
             e.printStackTrace();
         } finally {
             if(instance != null)
-                instance.release();
+                instance.dropHold();
         }
         return returnV;
     }
@@ -294,39 +300,59 @@
             e.printStackTrace();
         } finally {
             if(instance != null)
-                instance.release();
+                instance.dropHold();
         }
         return returnV;
     }
 
     /**
-     * Opens through openDatabase but never releases, so the caller must call release afterwards,
-     * as execSql does. Any earlier query cursor is closed first. A query cursor returned here
-     * stays owned by the class and is closed by the next release or executeRaw.
+     * Opens through openDatabase but never gives the hold back, so the caller must call release
+     * afterwards. A query cursor returned here belongs to the thread that ran the query. It is
+     * closed by the next query or release on that thread, or when the last holder lets go of the
+     * database. A statement that is not a query leaves all cursors open and returns null.
      */
     public synchronized Cursor executeRaw(Context context, String statement, boolean isQuery) {
         SQLiteDatabase database = instance.openDatabase();
         if (database == null)
             return null;
-        if(openCursor != null && !openCursor.isClosed()) {
-            openCursor.close();
-            openCursor = null;
-        }
-        if(isQuery)
-            DatabaseManager2.openCursor = database.rawQuery(statement, null);
-        else
+        if(!isQuery) {
             database.execSQL(statement);
-        return DatabaseManager2.openCursor;
-    }
-
-    /**
-     * Closing openCursor here makes any cursor returned by executeRaw unusable once its caller
-     * releases.
+            return null;
+        }
+        closeOwnCursor();
+        Cursor cursor = database.rawQuery(statement, null);
+        openCursors.put(Thread.currentThread(), cursor);
+        return cursor;
+    }
+
+    /**
+     * Closes the cursor that executeRaw returned to the calling thread, if there is one, and gives
+     * back one hold on the database. Cursors of other threads stay open as long as the database
+     * does.
      */
     public synchronized void release() {
-        if(openCursor != null && !openCursor.isClosed())
-            openCursor.close();
+        closeOwnCursor();
+        dropHold();
+    }
+
+    private synchronized void closeOwnCursor() {
+        Cursor cursor = openCursors.remove(Thread.currentThread());
+        if(cursor != null && !cursor.isClosed())
+            cursor.close();
+    }
+
+    /**
+     * Gives back one hold without closing the calling thread's cursor, for the static helpers,
+     * which may run while their caller is still reading one. The last hold closes the database,
+     * and with it any cursor whose thread has not released it.
+     */
+    private synchronized void dropHold() {
         if(this.openCount.decrementAndGet() == 0 && this.database != null) {
+            for (Cursor cursor : openCursors.values()) {
+                if(!cursor.isClosed())
+                    cursor.close();
+            }
+            openCursors.clear();
             this.database.close();
             this.database = null;
         }
